A login result's account-cancellation details can only be partly managed. Callers can flip the cancellation flag, but the logout status text and the two logout times have no setters and cannot be reset. A caller that revokes a pending cancellation therefore leaves the status at "1" beside a false flag. Parsing a second response that has no logout block also keeps the old cancellation state. Callers need to set the cancellation details, clear them in one step, and ask whether any are present. A re-parse should never leave stale cancellation data behind.

The class holds four pieces of cancellation state: the boolean isAccountCancellation, the text logoutStatus, and the two longs logoutSubActionTime and logoutCreateTime. Only parseJson fills all four, and only when the response carries a "logout" object. Outside parsing, the only mutator is setAccountCancellation, which touches the flag alone. The other three are public fields with getters and no setters, so the class offers no coherent way to change the cancellation state as a whole.

That gap matters in practice. One dialog marks the account as no longer being deleted by calling setAccountCancellation(false). Elsewhere the program copies getLogoutStatus() into an intent extra named "logoutStatus". After a revoke, the flag says "not cancelling" while the status text still says "1", and the downstream consumer gets the stale text. The flag and the text come from the same server value, so they should not be able to drift apart this easily.

There is also a quieter inconsistency in parseJson itself. Its comment states that when the logout block is absent, the cancellation fields keep their earlier values. For a fresh object those are false, null and 0, which is harmless. For an object that is parsed a second time they are whatever the previous response said. Take a first response with logout {status: 1, logoutSubActionTime: 100, logoutCreateTime: 50}: the flag becomes true, the status "1" and the times 100 and 50. If the same object then parses a response with no logout block, it still reports a cancellation in progress, with status "1" and times 100 and 50. Under the new code that second parse yields false, null, 0 and 0.

I want one operation that returns all four fields to their starting values together. clearAccountCancellation sets the flag to false, logoutStatus to null and both times to 0. I choose null rather than "0" for the status on purpose. Null is what a freshly constructed object holds, and it is what a parse without a logout block leaves on a new object today. "Cleared" and "never received" therefore look identical, and nothing a fresh object reports changes. Had I reset to "0", a cleared result would claim the server sent status 0, which it did not.

parseJson then gets an else branch on the logout check that calls the same method. For a brand-new object this is a no-op, because the values it writes are the ones already there. Every first parse therefore gives exactly what it gives now, and only re-parses change. The comment above the block currently promises the old keep-earlier-values behaviour, so it has to be rewritten to describe the clearing.

I considered changing setAccountCancellation(false) to clear everything as well. I reject that. Existing callers rely on it touching only the flag, and silently turning it into a reset would change what the intent extra carries without anyone asking for it. Instead I document on setAccountCancellation that it only changes the flag and point at the clearing method for a full revoke. Moving the dialog over to the new method is a decision for that caller, and it is probably the right one.

For setting state, I add setLogoutStatus, setLogoutSubActionTime and setLogoutCreateTime, placed alphabetically after setLoginType as the other setters are ordered. The status setter also updates the flag, using the same rule parseJson applies: only a status of exactly 1 means cancelling. Here that rule becomes "1".equals(logoutStatus), so "1" sets the flag true and anything else, including null, sets it false. Without that coupling, the new setter would bring back the very drift this work is meant to remove. The time setters are plain assignments, because the times carry no derived state. Their unit is whatever the server sends, and the new field comments say so without committing to one.

Callers also have no clean way to ask whether any cancellation details exist. Checking getLogoutStatus() for null works, but it leaks a representation detail. hasLogoutInfo returns logoutStatus != null. After a parse with a logout block it is true. After a parse without one, or after clearing, it is false. After setLogoutStatus with a non-null value it is true. I put it just before isAccountCancellation so the two questions sit side by side. The class header comment also gains a sentence saying callers can set or clear these details, since it currently describes the object as filled only by parsing.

Edge cases worth stating. setLogoutStatus(null) leaves hasLogoutInfo false and the flag false, but does not reset the times. That is deliberate: it is a setter, not a clear, and a caller who wants everything reset uses the clearing method. A status text such as " 1" or "01" sets the flag false, which matches the exact-match rule. parseJson can only ever produce canonical integer text through optInt plus concatenation, so parsed values never hit that case. Nothing here touches getBlurrySuid, the JSON keys read, or the order of assignments in parseJson, so the stored and wire formats stay the same.

Every existing use keeps compiling and behaving as before. setAccountCancellation keeps its signature and effect, getLogoutStatus still returns the same text after a first parse, and no field is renamed or narrowed. The new setters return void, like the neighbouring ones apart from setLoginType, which keeps its fluent return.

A test should pin down the following. A fresh object parsing JSON without a logout block gives false, null, 0 and 0, the same as today. Parsing {"logout":{"status":1,"logoutSubActionTime":100,"logoutCreateTime":50}} and then {} on the same instance ends with false, null, 0 and 0. After the first of those parses, clearAccountCancellation gives the same four values and hasLogoutInfo false. setLogoutStatus("1") makes isAccountCancellation true and setLogoutStatus("2") makes it false while getLogoutStatus returns "2". setAccountCancellation(false) still leaves getLogoutStatus at "1" after a cancelling parse, confirming that the old method's narrow behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a login call: identifiers, token, account flags and account-cancellation
  * details, read from a response JSON object by parseJson after the parent class parses its part.
+ * Callers can also set the cancellation details or clear them together, for example after a
+ * pending cancellation is revoked.
  * Most fields are public and also have getters and setters. parseJson never reads username,
  * passWord, extra or the third-party result, so these hold values only when callers set them.
  */
@@ -18,7 +20,14 @@
     public String username;
     public String uid;
     public String extra;
+    /**
+     * Cancellation status from the logout block as text, or null when no logout block has been
+     * read or the cancellation details were cleared.
+     */
     public String logoutStatus;
+    /**
+     * Times from the logout block, in the unit the server sends; 0 when absent or cleared.
+     */
     public long logoutSubActionTime;
     public long logoutCreateTime;
     /**
@@ -132,6 +141,15 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 是否带有账号注销信息
+     *
+     * @return true when a logout status has been read or set and not cleared since
+     */
+    public boolean hasLogoutInfo() {
+        return logoutStatus != null;
     }
 
     public boolean isAccountCancellation() {
@@ -150,8 +168,8 @@
         this.bind = json.optInt("bind", 0);
         this.mailBind = json.optInt("mailBind", 0);
 
-        // The logout block is optional; when it is absent, the cancellation fields keep their
-        // earlier values, which start as false, null and 0.
+        // The logout block is optional; when it is absent, the cancellation fields are cleared
+        // back to false, null and 0, so a result parsed again keeps no stale cancellation state.
         JSONObject logout = json.optJSONObject("logout");
         if (logout != null) {
             // Only a status of exactly 1 sets the cancellation flag.
@@ -161,6 +179,8 @@
             // optLong with no fallback gives 0 when the key is missing, as does the next line.
             this.logoutSubActionTime = logout.optLong("logoutSubActionTime");
             this.logoutCreateTime = logout.optLong("logoutCreateTime");
+        } else {
+            clearAccountCancellation();
         }
         this.payBind = json.optInt("payBind", 0);
     }
@@ -169,8 +189,23 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets only the cancellation flag; logoutStatus and the logout times stay as they are.
+     * To revoke a pending cancellation completely, use clearAccountCancellation.
+     */
     public void setAccountCancellation(boolean accountCancellation) {
         this.isAccountCancellation = accountCancellation;
+    }
+
+    /**
+     * 清除账号注销信息: the flag goes back to false, logoutStatus to null and both logout
+     * times to 0, the same values a freshly created result holds.
+     */
+    public void clearAccountCancellation() {
+        this.isAccountCancellation = false;
+        this.logoutStatus = null;
+        this.logoutSubActionTime = 0;
+        this.logoutCreateTime = 0;
     }
 
     public void setBind(int bind) {
@@ -186,6 +221,23 @@
         return this;
     }
 
+    public void setLogoutCreateTime(long logoutCreateTime) {
+        this.logoutCreateTime = logoutCreateTime;
+    }
+
+    /**
+     * Sets the cancellation status text. The flag read by isAccountCancellation is updated to
+     * match, so "1" marks the account as being cancelled and any other value, or null, does not.
+     */
+    public void setLogoutStatus(String logoutStatus) {
+        this.logoutStatus = logoutStatus;
+        this.isAccountCancellation = "1".equals(logoutStatus);
+    }
+
+    public void setLogoutSubActionTime(long logoutSubActionTime) {
+        this.logoutSubActionTime = logoutSubActionTime;
+    }
+
     public void setMailBind(int mailBind) {
         this.mailBind = mailBind;
     }
